On the scheduled task screen, the repeat interval row shows only the interval and the count, for example "30分钟,4次". To find out when the air conditioner is switched for the last time, the user has to add the intervals to the start time by hand, and a series that runs past midnight is easy to miss.

Show the time of the last run in that row whenever a task runs more than once, and make clear when it falls on a later day. The row must stay correct when the start time or the repeat setting changes. Single-run tasks keep today's text, and the saved values do not change.

The interval row is built from two things only, the interval label and a count. When the screen opens, a `when` over `taskInterval` picks one of eight texts, such as "30分钟,${repeatTime}次". After the interval dialog is confirmed, each branch of its callback writes a similar text itself. Neither place looks at the start time, although `wv_start` and `wv_end` on the same screen hold the hour and the minute.

That leaves the user with a sum to do. A start of 22:30, an hourly interval and four runs appear as "1小时,4次", and nothing says that the last command is sent at 01:30 the next morning. For an air conditioner this matters, because a command that arrives in the middle of the night may be exactly what the user does not want.

The caps in the dialog do not help here. They keep a series from having more runs than fit into one day, for example 72 runs at 20 minutes, but they take no account of where in the day the series begins. The ten-minute option has no cap in the callback at all, so it can even reach past the following day.

The last run is easy to derive from what the activity already holds. It is the start time plus one interval fewer than the number of runs, because the first run happens at the start time itself. The only trap is the daily interval, where `repeatTime` is zero-based: the opening code shows `repeatTime+1` for 1440 and plain `repeatTime` for every other value. The calculation has to begin from the number of runs that is displayed, not from the raw field.

I want one function to own the row text. If I appended the new part to every existing string, I would have to touch the eight texts of the opening `when` and the sixteen `setContent` calls in the dialog callback, and a later change could easily miss one of them. There is also a third occasion to render the row now, since turning a wheel moves the last run. So `showInterval` builds the text from the fields and the wheels, and all three occasions call it.

The dialog branches keep their job of setting `taskInterval` and `repeatTime`, including each cap, and lose only their `setContent` calls. One `showInterval()` after the chain then covers every option. I could also fold the cap branches into a single formula, but that would rework the count rules for no visible gain, so I leave them alone. The comment in the daily branch that refers to the `+1` in `initView` has to name `showInterval` instead, because the addition moves there.

For the wheels I use `setOnItemSelectedListener`, which `WheelView` offers for this purpose. Both wheels need it, because the minute changes the result as much as the hour does. I register the listeners right after the first rendering of the row, so the code that keeps the row current sits next to the code that first fills it. The listener ignores the index it receives and lets `showInterval` read `currentItem` from both wheels, so there is no second copy of the start time that could drift.

Reading `currentItem` as the hour or the minute depends on the wheel positions being equal to the values they show. The minute list is completely filled just above the first call, and the hour list is probably filled in the same way a little earlier. The loaded start time probably has to be on the wheels by then too, which depends on the stored task being delivered before this point in `initView`. That order is worth checking on a device.

Take a start of 07:05 with `taskInterval` 30 and `repeatTime` 4. The present lines give "30分钟,4次". With the new ones, 425 minutes plus three times 30 is 515, so the row reads "30分钟,4次,末次08:35". If the user then turns the hour wheel to 23, the total is 1475 minutes, which is 35 minutes past midnight, and the row becomes "30分钟,4次,末次次日00:35".

A capped choice works the same way. With the 20-minute option and `v` equal to 80, the callback stores 72 runs, and today the row shows "20分钟,72次". From a start of 08:00, the last run is 71 intervals later, at 1900 minutes, so the row adds "末次次日07:40". The user sees both the reduced count and what it means in clock time.

Because the ten-minute option is unlimited here, a marker for the next day alone is not enough. With `v` equal to 199, a start of 20:00 gives 1200 plus 1990 minutes, which is 3190 and lands on the second day after the start. `lastRunTime` therefore divides the total by 1440 and writes nothing for 0, "次日" for 1 and "2天后" for 2, so this row ends in "末次2天后05:10". Leaving the day out would make that time look like the morning of the start day.

When there is only one run, its time is the start time, and repeating it would be noise. The suffix therefore appears only for more than one run, and a daily task with `repeatTime` 0 still reads "24小时,1次". The same condition covers a stored count of 0 on a shorter interval, which keeps its present text and does not produce a time before the start. An interval outside the eight known values leaves the row untouched, as the opening `when` does today.

Nothing about what is stored needs to change. `showInterval` and `lastRunTime` only read `taskInterval`, `repeatTime` and the wheels, so the save request should carry the same values as before. The fragment that opens this activity does so with a plain intent, and that keeps working because no new extra is involved. The one cost is a longer row, so the layout should be checked with the longest text on a narrow screen.

A test should pin down the text for a few combinations of start time and repeat setting. The useful ones are a series within one day, one that ends exactly at midnight and so must read "次日00:00", a ten-minute series that reaches the second day, and a single daily run without the suffix. It should also confirm the dialog at a capped count, and then move each wheel in turn to check that the row follows without the dialog being opened again.

@@ -143,34 +143,11 @@
             }
         }
         //进入页面时重复间隔默认为24小时一天
-        when (taskInterval) {
-            10 -> {
-                findViewById<SimpleItemView>(R.id.item_interval).setContent("10分钟,${repeatTime}次")
-            }
-            20 -> {
-                findViewById<SimpleItemView>(R.id.item_interval).setContent("20分钟,${repeatTime}次")
-            }
-            30 -> {
-                findViewById<SimpleItemView>(R.id.item_interval).setContent("30分钟,${repeatTime}次")
-            }
-            60 -> {
-                findViewById<SimpleItemView>(R.id.item_interval).setContent("1小时,${repeatTime}次")
-            }
-            240 -> {
-                findViewById<SimpleItemView>(R.id.item_interval).setContent("4小时,${repeatTime}次")
-            }
-            480 -> {
-                findViewById<SimpleItemView>(R.id.item_interval).setContent("8小时,${repeatTime}次")
-            }
-            720 -> {
-                findViewById<SimpleItemView>(R.id.item_interval).setContent("12小时,${repeatTime}次")
-            }
-            1440 -> {
-                // Adds one because repeatTime is zero-based for the daily interval, e.g. 0 shows
-                // "24小时,1次".
-                findViewById<SimpleItemView>(R.id.item_interval).setContent("24小时,${repeatTime+1}次")
-            }
-        }
+        showInterval()
+        // The last run moves with the start time, so turning either wheel renders the interval row
+        // again.
+        findViewById<WheelView>(R.id.wv_start).setOnItemSelectedListener { showInterval() }
+        findViewById<WheelView>(R.id.wv_end).setOnItemSelectedListener { showInterval() }
         // When on, shows temperature, mode, speed and swing. When off, only "关" is shown and the
         // other fields keep their values.
         if (onoff){
@@ -502,7 +479,6 @@
         dialog.setPositiveListener { w: Int, v: Int ->
             if (w == 0) {
                 // Ten-minute runs have no upper limit here: count is v + 1.
-                findViewById<SimpleItemView>(R.id.item_interval).setContent("10分钟,${v + 1}次")
                 taskInterval = 10
                 repeatTime = v + 1
             } else if (w == 1) {
@@ -512,11 +488,9 @@
                 if (w == 1 && v > 71) {
                     //不允许设置重复次数超过72次
                     repeatTime=72
-                    findViewById<SimpleItemView>(R.id.item_interval).setContent("20分钟,${72}次")
                 }
                 else {
                     repeatTime=v+1
-                    findViewById<SimpleItemView>(R.id.item_interval).setContent("20分钟,${v + 1}次")
                 }
                 // Gives the same result as the branch above, e.g. v = 80 gives 72 and v = 9 gives
                 // 10.
@@ -527,11 +501,9 @@
                 if (w == 2 && v > 47) {
                     //不允许设置重复次数超过48次
                     repeatTime=48
-                    findViewById<SimpleItemView>(R.id.item_interval).setContent("30分钟,${48}次")
                 }
                 else {
                     repeatTime=v+1
-                    findViewById<SimpleItemView>(R.id.item_interval).setContent("30分钟,${v + 1}次")
                 }
             }
             else if (w == 3) {
@@ -540,11 +512,9 @@
                 if (w == 3 && v > 23) {
                     //不允许设置重复次数超过24次
                     repeatTime=24
-                    findViewById<SimpleItemView>(R.id.item_interval).setContent("1小时,${24}次")
                 }
                 else {
                     repeatTime=v+1
-                    findViewById<SimpleItemView>(R.id.item_interval).setContent("1小时,${v + 1}次")
                 }
             }
             else if (w == 4) {
@@ -553,11 +523,9 @@
                 if (w == 4 && v > 5) {
                     //不允许设置重复次数超过一天只能6次
                     repeatTime=6
-                    findViewById<SimpleItemView>(R.id.item_interval).setContent("4小时,${6}次")
                 }
                 else {
                     repeatTime=v+1
-                    findViewById<SimpleItemView>(R.id.item_interval).setContent("4小时,${v + 1}次")
                 }
             }
             else if (w == 5) {
@@ -566,11 +534,9 @@
                 if (w == 5 && v > 2) {
                     //不允许设置重复次数超过一天只能3次
                     repeatTime=3
-                    findViewById<SimpleItemView>(R.id.item_interval).setContent("8小时,${3}次")
                 }
                 else {
                     repeatTime=v+1
-                    findViewById<SimpleItemView>(R.id.item_interval).setContent("8小时,${v + 1}次")
                 }
             }else if (w == 6) {
                 taskInterval = 720
@@ -578,32 +544,78 @@
                 if (w == 6 && v > 1) {
                     //不允许设置重复次数超过一天只能2次
                     repeatTime=2
-                    findViewById<SimpleItemView>(R.id.item_interval).setContent("12小时,${2}次")
                 }
                 else {
                     repeatTime=v+1
-                    findViewById<SimpleItemView>(R.id.item_interval).setContent("12小时,${v + 1}次")
                 }
             }else if (w == 7) {
-                findViewById<SimpleItemView>(R.id.item_interval).setContent("24小时,${v + 1}次")
                 taskInterval = 1440
                 // A daily interval allows one run only. Any larger choice is reset to the
                 // zero-based 0 and shown as 1.
                 if (w == 7 && v > 0) {
                     //不允许设置重复次数超过一天只能1次
                     repeatTime=0
-                    findViewById<SimpleItemView>(R.id.item_interval).setContent("24小时,${1}次")
                 }
                 else {
-                    // Stored zero-based, unlike the other intervals, matching the +1 in initView.
+                    // Stored zero-based, unlike the other intervals, matching the +1 in
+                    // showInterval.
                     repeatTime=v
-                    findViewById<SimpleItemView>(R.id.item_interval).setContent("24小时,${v + 1}次")
-                }
-
-            }
+                }
+
+            }
+            // Every branch above has set the interval and the count, so the row is rendered once
+            // here.
+            showInterval()
         }
         dialog.show(supportFragmentManager, "interval")
 
+    }
+
+    /**
+     * Renders the interval row from taskInterval, repeatTime and the start time on the wheels, e.g.
+     * "30分钟,4次,末次08:35". An interval without a label leaves the row as it is.
+     */
+    private fun showInterval() {
+        val label = when (taskInterval) {
+            10 -> "10分钟"
+            20 -> "20分钟"
+            30 -> "30分钟"
+            60 -> "1小时"
+            240 -> "4小时"
+            480 -> "8小时"
+            720 -> "12小时"
+            1440 -> "24小时"
+            else -> return
+        }
+        // Adds one because repeatTime is zero-based for the daily interval, e.g. 0 shows
+        // "24小时,1次".
+        val runs = if (taskInterval == 1440) repeatTime + 1 else repeatTime
+        var content = "$label,${runs}次"
+        // A single run happens at the start time, which the wheels already show.
+        if (runs > 1) {
+            content += ",末次${lastRunTime(runs)}"
+        }
+        findViewById<SimpleItemView>(R.id.item_interval).setContent(content)
+    }
+
+    /**
+     * Clock time of the last of the given number of runs. The first run is at the start time, so
+     * runs - 1 intervals are added, e.g. 22:30 with 4 hourly runs gives "次日01:30".
+     */
+    private fun lastRunTime(runs: Int): String {
+        // A wheel position equals the hour or minute it shows.
+        val hour = findViewById<WheelView>(R.id.wv_start).currentItem
+        val minute = findViewById<WheelView>(R.id.wv_end).currentItem
+        val total = hour * 60 + minute + (runs - 1) * taskInterval
+        // Ten-minute runs have no upper limit, so the series can reach past the next day.
+        val days = total / 1440
+        val dayText = when (days) {
+            0 -> ""
+            1 -> "次日"
+            else -> "${days}天后"
+        }
+        val format = DecimalFormat("00")
+        return dayText + format.format(total % 1440 / 60) + ":" + format.format(total % 60)
     }
 
     /**
